In select mode on the collection screen, nothing shows how many scores are picked, so it is easy to delete more or fewer than intended. Please show the number of selected scores in the title while select mode is on, and put the normal title back when it ends. The count must stay right after every tap, and the select-all label must match what is actually ticked. Picks should survive the list refreshing underneath them. If a refresh brings nothing to pick from, the screen should leave select mode instead of leaving the bottom bar up.

The screen has a select mode in which rows can be ticked and then deleted together, but the only feedback is on the rows themselves. The title is set to 我的收藏 once during set-up, and the branches of bindClick that turn the mode on and off never touch it. With a list longer than the display, the user has to scroll and count before pressing delete. A running count in the title answers the question where the user is already looking.

Adding a number also forces me to look at how selection is tracked, because a wrong count is worse than none. The truth about selection lives in the flag on each ScoreListBean held by the adapter. The select-all branch, however, reads the text of tvAll to decide what to do, and only that branch changes the text. A tap on a single row flips the flag and calls notifyItemChanged, and leaves the label as it was.

Take five rows. The user taps 全选, so the label becomes 取消全选 and all five are marked, then unticks one. Under the present lines the label still reads 取消全选 with four rows marked, and the next tap on it clears those four. With the new behaviour the title reads 已选择 4 项 and the label goes back to 全选 as soon as the row is unticked, so the next tap marks all five and the title reads 已选择 5 项.

The opposite direction is off as well. Ticking every row by hand leaves 全选 on the label, and tapping it then sets flags that are already set and changes nothing except the text. Once the label follows the rows, it reads 取消全选 after the last manual tick, and one tap clears the lot.

So I derive both texts from the rows each time instead of keeping a counter field. A counter would need an increment or decrement at each place that changes a flag, plus a reset when the data is replaced, and one missed place would make the title lie. Counting is one pass over a list that setAllSelected already walks in full, so the cost is of no concern here. One method, updateSelectionState, sets the title and the select-all label, and everything that alters the mode, the flags or the rows calls it afterwards.

The load callback is the less obvious place. On a non-empty list it clears the adapter and adds the beans from the reply, so marks held by the old beans go with them, while nothing there changes editMode. The reply's beans presumably arrive unmarked. The user can therefore still be in select mode with every pick lost, and with a count in the title that would appear as a number dropping to zero for no visible reason.

I carry the picks over by score_id, which is also the value the detail route receives for a row. Position would be the wrong key, since a refreshed list can gain or lose entries. Suppose rows 11, 12 and 13 are shown with 12 marked, and a reload returns the same three. At present 12 comes back unmarked if the new beans start that way; afterwards it is marked again and the title stays at 已选择 1 项. If the reload returns only 11 and 13, the remembered 12 matches nothing and the title reads 已选择 0 项, which is just what should follow a deletion of 12.

The ids have to be gathered before getData().clear() runs, because afterwards there is nothing left to read. I gather them only while editMode is true. Outside select mode a reload replaces the beans without any carry-over today, and I see no reason to bring back marks from a selection the user has already cancelled.

The empty outcomes need attention too. Both the empty list and the null entity hide tvRight, which is the switch for the mode, but neither touches the bottom bar or editMode. If the user deletes every score, the bar stays up and the control that would dismiss it has gone. With the new title that state would also read 已选择 0 项 above the empty-collection text. Leaving select mode in both cases restores 我的收藏 and hides the bar. Since the two branches share the same pair of visibility calls, I put those and the exit in one helper; the adapter is still cleared only for the empty list.

That exit needs the same steps as the cancel button, so the mode switch becomes a single method taking the wanted state. It also lets bindClick toggle on editMode instead of comparing the label with 选择. The two agree today: the field starts false, set-up writes 选择, and both branches change text and flag together. A failed load still goes only to showMessage, so the mode, the picks and the title stay as they were.

Cancelling does not clear the marks in these lines, and I leave that alone. Whether setSelectMode on the adapter resets them internally still has to be checked, but the outcome is right either way: updateSelectionState runs after that call and reads whatever flags remain. If they persist, coming back into select mode shows their number straight away, which is more honest than hidden leftovers.

For the surroundings, I avoid a new bound view. The binding class assigns the existing fields one by one, and tvTitle and tvAll are already among them, so the title can carry the count without any change there. Putting the number on the delete button would be a reasonable alternative, but that button has only a click route here, not a field. The public names stay as they are, including scoreAdapter, which an existing test reads to check the size and first entry of the favourites list; rows are still cleared and added in the same order.

The normal title is now needed in two places, at set-up and on leaving the mode, so it becomes a constant instead of a repeated literal. Set-up keeps its direct setText call, because the adapter is created a few lines further down and the counting method depends on it. The comments that describe where the mode is switched and what the empty replies do also have to follow the new behaviour.

A test should drive the callback and the click handler together. It should enter the mode and expect 已选择 0 项, tick one of three rows and expect 1, tick the rest and expect 取消全选, then untick one and expect 全选. It should then deliver a list of fresh beans with one marked id absent and check that only the surviving ids are marked and counted. Finally it should deliver an empty list and, separately, a null entity in select mode, and check that editMode is false, the bottom bar is gone and the title is 我的收藏.

@@ -3,8 +3,10 @@
  * number each time the screen resumes, and lets the user pick entries to remove. The title bar's
  * right label doubles as the select-mode switch. While select mode is on, a tap toggles an item's
  * selected flag instead of opening its detail route, and a bottom bar offers select-all and
- * delete. Delete sends the chosen score ids as JSON through submitMusic, and a successful reply
- * triggers a fresh load that rebuilds the adapter's data.
+ * delete, while the title shows how many rows are selected. Delete sends the chosen score ids as
+ * JSON through submitMusic, and a successful reply triggers a fresh load that rebuilds the
+ * adapter's data. A load that arrives in select mode keeps the selection of the scores that are
+ * still in the list.
  */
 package com.dormetra.app.ui.activity;
 
@@ -35,7 +37,9 @@
 import com.dormetra.app.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,17 +74,23 @@
      */
     public List<GetNewMusicEntity.ScoreListBean> scoreList = new ArrayList<>();
     /**
-     * Mirrors the select mode switched in bindClick; the item click listener reads it to choose
-     * between toggling selection and navigating.
+     * True while select mode is on; changed only in switchSelectMode. The item click listener
+     * reads it to choose between toggling selection and navigating, and the title shows the
+     * selected count only while it is set.
      */
     public boolean editMode = false;
+    /**
+     * Title shown whenever select mode is off.
+     */
+    private static final String DEFAULT_TITLE = "我的收藏";
     @BindView(R.id.tv_no_collection)
     public TextView tvNoCollection;
 
     /**
      * A non-empty list replaces the adapter contents and shows the select label. An empty list
-     * clears the adapter and shows the empty-collection text. A null entity only swaps those two
-     * views, and a failure shows the message.
+     * clears the adapter and shows the empty-collection text. A null entity shows that text
+     * without clearing the adapter. Both of these also end select mode, and a failure shows the
+     * message.
      */
     @Override
     public void onNewMusicLoaded(Boolean isSuccess, String message, GetNewMusicEntity musicEntity) {
@@ -89,22 +99,23 @@
                 if (musicEntity.getScore_list()!=null&&musicEntity.getScore_list().size()>0){
                     tvNoCollection.setVisibility(View.GONE);
                     tvRight.setVisibility(View.VISIBLE);
+                    // The selected flags live on the rows about to be dropped, so their ids have
+                    // to be read before the clear.
+                    Set<Integer> selectedIds = collectSelectedIds();
                     // Clearing before addData stops a reload from appending to the rows already
                     // shown: resuming with 3 rows and receiving the same 3 would otherwise give 6.
                     scoreAdapter.getData().clear();
+                    restoreSelection(musicEntity.getScore_list(), selectedIds);
                     scoreAdapter.addData(musicEntity.getScore_list());
                     scoreAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }else {
                     scoreAdapter.getData().clear();
                     scoreAdapter.notifyDataSetChanged();
-                    // Hiding the select label means select mode cannot be entered while there is
-                    // nothing to pick.
-                    tvRight.setVisibility(View.GONE);
-                    tvNoCollection.setVisibility(View.VISIBLE);
+                    showEmptyCollection();
                 }
             }else {
-                tvRight.setVisibility(View.GONE);
-                tvNoCollection.setVisibility(View.VISIBLE);
+                showEmptyCollection();
             }
 
         } else {
@@ -138,33 +149,14 @@
     public void bindClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // The label text is the state: 选择 means select mode is off, so this branch turns
-                // it on and shows the bottom bar, while any other text turns it off.
-                if (tvRight.getText().toString().equals("选择")) {
-                    tvRight.setText("取消");
-                    llBottom.setVisibility(View.VISIBLE);
-                    scoreAdapter.setSelectMode(true);
-                    editMode = true;
-                } else {
-                    tvRight.setText("选择");
-                    llBottom.setVisibility(View.GONE);
-                    scoreAdapter.setSelectMode(false);
-                    editMode = false;
-                }
+                switchSelectMode(!editMode);
                 break;
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tv_all:
-                // Same pattern for select-all: the current label text decides whether every row is
-                // marked or unmarked.
-                if (tvAll.getText().toString().equals("全选")) {
-                    tvAll.setText("取消全选");
-                    setAllSelected(true);
-                } else {
-                    tvAll.setText("全选");
-                    setAllSelected(false);
-                }
+                // The rows decide, not the label: as long as one is unmarked, all get marked.
+                setAllSelected(!isAllSelected());
                 break;
             case R.id.tv_delete:
                 deleteSelected();
@@ -191,6 +183,86 @@
             scoreListBean.setSelected(selectAll);
         }
         scoreAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Turns select mode on or off: the right label, the bottom bar, the adapter and the title all
+     * follow the same value.
+     */
+    private void switchSelectMode(boolean selectMode) {
+        editMode = selectMode;
+        tvRight.setText(selectMode ? "取消" : "选择");
+        llBottom.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        scoreAdapter.setSelectMode(selectMode);
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the empty-collection text. Hiding the select label means select mode cannot be entered
+     * while there is nothing to pick; it could not be left either, so it is ended here.
+     */
+    private void showEmptyCollection() {
+        tvRight.setVisibility(View.GONE);
+        tvNoCollection.setVisibility(View.VISIBLE);
+        if (editMode) {
+            switchSelectMode(false);
+        }
+    }
+
+    /**
+     * Derives the title and the select-all label from the rows. Has to be called after every
+     * change of the mode, of a selected flag or of the rows themselves.
+     */
+    private void updateSelectionState() {
+        tvTitle.setText(editMode ? "已选择 " + countSelected() + " 项" : DEFAULT_TITLE);
+        tvAll.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (GetNewMusicEntity.ScoreListBean scoreListBean : scoreAdapter.getData()) {
+            if (scoreListBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        int total = scoreAdapter.getData().size();
+        return total > 0 && countSelected() == total;
+    }
+
+    /**
+     * Ids of the rows selected right now. Empty outside select mode, so that a cancelled selection
+     * is not carried into the next load.
+     */
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> selectedIds = new HashSet<>();
+        if (editMode) {
+            for (GetNewMusicEntity.ScoreListBean scoreListBean : scoreAdapter.getData()) {
+                if (scoreListBean.isSelected()) {
+                    selectedIds.add(scoreListBean.getScore_id());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks the freshly loaded rows whose ids were selected before; ids no longer in the list are
+     * simply dropped.
+     */
+    private void restoreSelection(List<GetNewMusicEntity.ScoreListBean> loadedList, Set<Integer> selectedIds) {
+        for (GetNewMusicEntity.ScoreListBean scoreListBean : loadedList) {
+            if (selectedIds.contains(scoreListBean.getScore_id())) {
+                scoreListBean.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -249,7 +321,7 @@
         llMain.setBackgroundColor(getResources().getColor(R.color.white_f5));
         rlTitle.setBackgroundColor(getResources().getColor(R.color.white));
         imgBack.setImageResource(R.mipmap.ic_back_gray);
-        tvTitle.setText("我的收藏");
+        tvTitle.setText(DEFAULT_TITLE);
         tvRight.setText("选择");
         tvRight.setTextColor(Color.parseColor("#7F35AB"));
         tvTitle.setTextColor(Color.parseColor("#222222"));
@@ -267,6 +339,7 @@
             if (editMode) {
                 bean.setSelected(!bean.isSelected());
                 scoreAdapter.notifyItemChanged(position);
+                updateSelectionState();
             } else {
                 ARouter.getInstance().build("/app/ScoreDetailActivity").withInt("score_id", bean.getScore_id()).navigation();
             }
